A CustomerGeneral can disagree with its own CUSTOMERGENERAL row. After a successful create or store, the row carries the saving user and the current time, but the object still shows the user and timestamp it had before, so anyone who goes on using it sees the wrong last change. A load that fails partway through the row also leaves the object with a mix of new and old values. After a successful save the object should show the user and time just written, and a failed load or save should leave it as it was.

The object carries a system user ID and a timestamp, and loadInfo fills both from the row. That makes them a statement about the row: who wrote it last, and when. The save path does not honour that. createOrStore binds sysUserID and a fresh Timestamp to the statement and then returns the object's ID, without ever telling the object which user and time went into the database. The comment beside the binding even says that the stored time is not the one held by the object, which is right for the row but leaves the object behind.

A concrete case shows it. Say an object is loaded with user 12 and timestamp 2024-03-01 09:00, and user 47 stores it on 2024-05-10 at 14:30. Under the present code the row ends up with 47 and 14:30 on 10 May, while the object still says 12 and 09:00 on 1 March. With the new code the object says 47 and 14:30 on 10 May as soon as the call returns. Loading the same row again gives the same user and the same moment, apart from any fraction of a second the column drops.

A create has the same gap. A new object probably starts with no meaningful user or time, and after the insert it still has none, although its row now has both. Since insert and update share createOrStore, one correction there serves both, and neither create nor store needs logic of its own. Their contract does change, though, so I want it written down on each of them: a caller holding the object now sees two of its properties move on a successful save.

The second half of the problem is in loadInfo. It calls a setter directly after each column is read, so any read that throws leaves the earlier setters applied and the later ones not. Take an object whose four flags are false and whose user is 12, being loaded from a row with four "Y" values and user 47, and suppose getTimestamp throws. Today the object comes out with four true flags, user 47, and its old timestamp and scheme. That combination never existed in any row. With the new code the same failure leaves four false flags and user 12.

I treat both as one fault because they break one rule: the object should change only when the database call has worked, and then it should agree with the row. Correcting the save alone would leave loadInfo able to pair a new user with an old timestamp, which is the very pair the save path is being taught to keep together.

For the load, I read every column into a local first, build the ResidualValueScheme as well, and only then call the setters. The column order stays as it is, since the index still walks the same positions. The wasNull call has to stay directly behind the getLong for the scheme ID, because it reports on the last column read; keeping those two lines next to each other preserves that. The flag rule is also the same: only the exact text "Y" gives true.

For the save, the simplest idea would be to set the user and timestamp on the object first and then bind from the object. I reject that because a failing executeUpdate, or an update that matches no row, would leave the object claiming a save that never happened. Instead I take the time once, keep it in a local, bind it, and hand that same value to the object after the statement has run and the zero-row check has passed. Calling LocalDateTime.now() a second time for the object would give a slightly later value than the row holds, so the shared local matters.

Reloading the row after each save would also bring the object into line, but it costs another query and needs a second statement in a method that is handed exactly one. The values are already known at that point, so there is nothing to ask the database for. The pair is set in two places, after a load and after a save, so I give it one small private helper, which makes it harder for a later change to update one half and forget the other.

The failure cases on the save side are simple. If executeUpdate throws, the helper is never reached. If a store affects zero rows, the existing SQLException with NO_DATA_FOUND is thrown first, and the object keeps its old user and time. The insert's row count remains unchecked as today; I see no reason to widen this into a new failure for create, because an insert with a values list either writes its row or throws.

Two limits remain. The object is updated when the statement succeeds, not when the surrounding transaction commits, so a later rollback leaves it ahead of the row. That is already so for the flags and the scheme, whose values the caller set before the save, so I accept it. The other is precision: the object keeps the timestamp exactly as bound, and the column may keep fewer fractional digits. I do not round it, since that could alter what is stored.

One thing still has to be checked outside this class: whether setSystemUserID or setTimestamp does more than assign, for instance marks the object as modified. loadInfo already calls both on an object that has just been read, so they are probably plain setters, but a look at them is cheap.

Tests should use a stand-in statement and capture the bound timestamp, at position 7 for a create and 6 for a store, then assert that the object holds an equal value and the passed user ID. A store returning zero rows should throw and leave both properties untouched, and so should an executeUpdate that throws. For the load, a result set that fails on the timestamp should leave every property as it was, while a complete row should set all seven, including a null scheme when the last column is NULL.

@@ -5,7 +5,9 @@
  * order must follow the column order in those strings. Four yes/no flags are stored as "Y"/"N"
  * text, and the optional residual value scheme is stored as a nullable ID. The BillAssure update
  * and the existence check get their own connection from Transaction and prepare their own
- * statements.
+ * statements. A CustomerGeneral passed in is changed only once its row has been read or written
+ * successfully. After that its system user and timestamp are those of the row, whether it was
+ * loaded, created or stored.
  */
 package obvatia.dal.customer;
 
@@ -48,6 +50,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Fills the object from its row. If there is no row, or a column cannot be read, the exception
+     * is passed on and the object keeps all the values it had before the call.
+     */
     @Override
     public void loadInfo(PreparedStatement stmt, CustomerGeneral customerGeneral) throws Exception {
         ResultSet rs = null;
@@ -60,27 +66,44 @@
             int index = 1;
             // Only the exact text "Y" gives true, so "N", any other text and SQL NULL all give
             // false.
-            customerGeneral.setNonGarmentChargeResidualValue("Y".equals(rs.getString(index++)));
-            customerGeneral.setNonGarmentChargeLossCharge("Y".equals(rs.getString(index++)));
-            customerGeneral.setChargeIncreaseOfCircInv("Y".equals(rs.getString(index++)));
-            customerGeneral.setChargeDecreaseOfCircInv("Y".equals(rs.getString(index++)));
-            customerGeneral.setSystemUserID(rs.getLong(index++));
-            customerGeneral.setTimestamp(rs.getTimestamp(index++));
+            boolean nonGarmentChargeResidualValue = "Y".equals(rs.getString(index++));
+            boolean nonGarmentChargeLossCharge = "Y".equals(rs.getString(index++));
+            boolean chargeIncreaseOfCircInv = "Y".equals(rs.getString(index++));
+            boolean chargeDecreaseOfCircInv = "Y".equals(rs.getString(index++));
+            long systemUserID = rs.getLong(index++);
+            Timestamp timestamp = rs.getTimestamp(index++);
             // getLong returns 0 for SQL NULL, so wasNull is what tells a missing scheme (set to
             // null) apart from a scheme with ID 0.
             long residualValueSchemeID = rs.getLong(index);
-            customerGeneral.setResidualValueScheme(!rs.wasNull() ? new ResidualValueScheme(residualValueSchemeID) : null);
+            ResidualValueScheme residualValueScheme = !rs.wasNull() ? new ResidualValueScheme(residualValueSchemeID) : null;
+
+            // The object is touched only now that the whole row has been read, so a failing column
+            // cannot leave it with a mix of new and old values.
+            customerGeneral.setNonGarmentChargeResidualValue(nonGarmentChargeResidualValue);
+            customerGeneral.setNonGarmentChargeLossCharge(nonGarmentChargeLossCharge);
+            customerGeneral.setChargeIncreaseOfCircInv(chargeIncreaseOfCircInv);
+            customerGeneral.setChargeDecreaseOfCircInv(chargeDecreaseOfCircInv);
+            setLastChange(customerGeneral, systemUserID, timestamp);
+            customerGeneral.setResidualValueScheme(residualValueScheme);
 
         } finally {
             DbUtils.close(rs);
         }
     }
 
+    /**
+     * Inserts the row. On success the object takes over the system user and timestamp that were
+     * written; on failure it is left unchanged.
+     */
     @Override
     public long create(PreparedStatement stmt, CustomerGeneral customerGeneral, long sysUserID) throws SQLException {
         return createOrStore(stmt, customerGeneral, sysUserID, true);
     }
 
+    /**
+     * Updates the row. On success the object takes over the system user and timestamp that were
+     * written; on failure, including a missing row, it is left unchanged.
+     */
     @Override
     public void store(PreparedStatement stmt, CustomerGeneral customerGeneral, long sysUserID) throws SQLException {
         createOrStore(stmt, customerGeneral, sysUserID, false);
@@ -89,7 +112,8 @@
     /**
      * The index walks positions 1 to 8. For an insert that is ID 1, flags 2–5, user 6, timestamp 7
      * and scheme 8; for an update it is flags 1–4, user 5, timestamp 6, scheme 7 and ID 8. The
-     * object's own ID is returned, because no key is generated here.
+     * object's own ID is returned, because no key is generated here. The user and timestamp bound
+     * to the statement are set on the object as well, but only after the write has succeeded.
      */
     public long createOrStore(PreparedStatement stmt, CustomerGeneral customerGeneral, long sysUserID,
                               boolean createOperation) throws SQLException {
@@ -103,7 +127,9 @@
         stmt.setString(index++, customerGeneral.isChargeDecreaseOfCircInv() ? "Y" : "N");
         stmt.setLong(index++, sysUserID);
         // The stored timestamp is always the current time, not the timestamp held by the object.
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        // It is taken once, so that the row and the object get the same value.
+        Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+        stmt.setTimestamp(index++, timestamp);
         if (customerGeneral.getResidualValueScheme() != null) {
             stmt.setLong(index++, customerGeneral.getResidualValueScheme().getID());
         } else {
@@ -118,7 +144,17 @@
         if (!createOperation && rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
+        setLastChange(customerGeneral, sysUserID, timestamp);
         return customerGeneral.getID();
+    }
+
+    /**
+     * Sets who last wrote the row and when. The two values belong together and must always come
+     * from the same read or write of the row.
+     */
+    private static void setLastChange(CustomerGeneral customerGeneral, long systemUserID, Timestamp timestamp) {
+        customerGeneral.setSystemUserID(systemUserID);
+        customerGeneral.setTimestamp(timestamp);
     }
 
     @Override
